On the invite screen, copying or sharing before the user profile has loaded produces an invite link with an empty code, so the inviter probably gets no credit and nothing tells them so. A copy or share tapped too early should instead wait, with a short message, and finish by itself once the code is known. If the code still cannot be obtained, say so and hand out no link; a later tap should try again. Only the latest waiting tap counts, and it is dropped if the user leaves the screen. Taps made with the code already loaded should work as they do now.

The invite link is only worth something because of the code in it. Today buildInviteUrl passes mUserInfo?.userCode.orEmpty() to the code query, and mUserInfo stays null until the getUserInfo callback stores a profile. A tap on copy or on either share button in that window goes straight ahead with the empty string. The copy listener even confirms with "邀请链接已复制", so the user has every reason to believe the link is good. The existing comments describe this behaviour openly; it is known, just never dealt with.

The window can also last longer than a slow request. The profile is asked for in initData, and nothing in the tap handling asks for it again. If that request delivers null, or never calls back, every link made from this instance of the screen carries an empty code until the user leaves and reopens it. So waiting alone is not enough; an early tap also has to be able to start another attempt.

The simplest alternative is to disable the three controls until the code is there, much as the apply button depends on its own callback. I decide against that because a failed request would leave the controls dead with no explanation and no way to retry. Refusing the tap with a message is better, but it makes the user guess when to tap again. Remembering the tap and completing it costs one nullable field and gives people what they asked for with a single tap.

I therefore put the wait into a small private extension, clickWithUserCode, which wraps click. When the stored code is non-empty it runs the action at once. Otherwise it stores the action in pendingInviteAction, shows "正在获取邀请码，请稍候" and calls loadUserInfo. The three listeners only change which function registers them; their bodies stay, and buildInviteUrl needs no parameter because it still reads the field at the moment the action runs. That keeps the link text, the share wording and the choice of scene out of this work.

Take a profile whose userCode is "A12". If the user taps copy before it arrives, the present lines pass "" as the code, put that link on the clipboard and report success. With the new lines the clipboard is untouched at first and the waiting message appears; when the callback stores the profile, the same action runs, buildInviteUrl passes "A12", and only then does the copied message show. If the tap comes after the profile, both versions pass "A12" immediately and show only the copied message.

Now take a response that is null, or a profile whose userCode is empty. The present lines still copy or share a link with an empty code. The new lines clear the waiting action, show "邀请码获取失败，请稍后重试" and produce no link. The next tap finds no code and calls loadUserInfo again. An account that truly has no code can therefore no longer copy or share from here, which is intended, since such a link cannot identify the inviter.

A tap during the initial load starts a second request beside the first. I considered a loading flag to prevent that, but whether getUserInfo calls back on every failure still has to be checked in the presenter, and a flag that is never reset would block all retries. An extra profile request is the cheaper fault. Overlap does mean that a null response could land after a good one, so loadUserInfo stores it ?: mUserInfo rather than overwriting a profile it already has. If the null comes first, the waiting tap ends with the failure message, and the later good response still makes the next tap work.

Only one action is kept, so tapping copy and then a share button while waiting performs just the share. Running both would open WeChat right after a clipboard message, which is unlikely to be what the user wants. The callback clears the field before it runs the action, so a second response finds nothing to repeat.

A delayed action must not surprise someone who has moved on. If the user taps share, opens another screen and the profile arrives then, a share window would pop up over unrelated content. Clearing pendingInviteAction in onStop prevents this. The response may still store the code, so a tap after returning works at once; otherwise that tap simply asks again. The class description and the comments on mUserInfo and buildInviteUrl have to be corrected too, because they describe the empty code as the normal outcome of an early tap.

Tests should hold back the profile response, tap copy, and check that the clipboard is unchanged until a profile with a code is delivered, after which the link contains that code. Further cases are a null response followed by a successful retry, two early taps where only the second runs, and leaving the screen before the response. A tap with the profile already loaded should act immediately without another request. MainFragment opens the screen through launch, which needs no change.

@@ -3,8 +3,9 @@
  * statistics and whether settlement can be applied for, and each callback stores its result in a
  * field or on the binding. The listeners read those stored values later. The invite link is built
  * from the stored user code for copying or WeChat sharing, and the apply button opens a payment
- * dialog with the stored statistics. The requests finish through callbacks, so taps that come
- * before a callback see a null field.
+ * dialog with the stored statistics. The requests finish through callbacks: a copy or share tapped
+ * before the user code is known waits for it, while an apply tap before its callback sees a null
+ * field.
  */
 package com.welratec.app.pages.mine
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.welratec.app.R
 import com.welratec.app.base.BaseActivity
@@ -37,9 +39,14 @@
      */
     private var archievementInfo: ArchievementInfo?=null
     /**
-     * Until getUserInfo returns, the invite link carries an empty code.
+     * Until this holds a user code, copy and share taps wait in pendingInviteAction.
      */
     private var mUserInfo: UserInfo?=null
+    /**
+     * The latest copy or share tapped without a user code; it runs at most once, when the profile
+     * arrives with a code.
+     */
+    private var pendingInviteAction: (() -> Unit)?=null
     companion object {
         fun launch(ctx: Activity) {
             ctx.startActivity(Intent(ctx, InviteActivity::class.java))
@@ -52,9 +59,7 @@
         binding.titleBar.setRightText("规则说明")
         binding.titleBar.rightButton.setTextColor(ColorUtils.getColor(R.color.themeColor))
 
-        mMinePresenter.getUserInfo {
-            mUserInfo=it
-        }
+        loadUserInfo()
         mMinePresenter.getMemberReferenceUser {
             // A null response leaves both the labels and archievementInfo as they were.
             if (it != null) {
@@ -75,14 +80,53 @@
 
     }
     /**
-     * Rebuilt on every tap, so a share after the profile loads picks up the code; before that the
-     * query is code with an empty value.
+     * Rebuilt for every copy or share from the stored profile. Call it from clickWithUserCode
+     * actions only, which run once the code is known.
      */
     private fun buildInviteUrl(): String {
         return PathBuilder()
             .path("invite")
             .query("code", mUserInfo?.userCode.orEmpty())
             .build()
+    }
+
+    /**
+     * Asks for the profile, then finishes the tap that is waiting for its code, if there is one.
+     */
+    private fun loadUserInfo() {
+        mMinePresenter.getUserInfo {
+            // Requests can overlap, so a null response must not wipe a profile already stored.
+            mUserInfo=it ?: mUserInfo
+            pendingInviteAction?.let { action ->
+                pendingInviteAction=null
+                if (mUserInfo?.userCode.isNullOrEmpty()) {
+                    showTips("邀请码获取失败，请稍后重试")
+                } else {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Like click, but without a user code the action is kept and the profile is requested again.
+     */
+    private fun View.clickWithUserCode(action: () -> Unit) {
+        click {
+            if (mUserInfo?.userCode.isNullOrEmpty()) {
+                pendingInviteAction=action
+                showTips("正在获取邀请码，请稍候")
+                loadUserInfo()
+            } else {
+                action()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late profile must not open a share over whatever the user has moved on to.
+        pendingInviteAction=null
     }
 
     override fun initListeners() {
@@ -92,17 +136,17 @@
                 archievementInfo?.let { PaymentInfoDialog(this,it,mMinePresenter).show(window.decorView) }
             }
         }
-        binding.tvCopy.click {
+        binding.tvCopy.clickWithUserCode {
             val inviteUrl = buildInviteUrl()
             copyToClipboard(inviteUrl)
             showTips("邀请链接已复制")
         }
-        binding.btnShareFriend.click {
+        binding.btnShareFriend.clickWithUserCode {
             // Same link, title and description as the timeline share below; only the ShareScene
             // differs.
             WeChatLoginUtil.shareUrl(this, buildInviteUrl(), "快来加入DeerMeet吧", "新人注册获得专属礼包",WeChatLoginUtil.ShareScene.FRIEND)
         }
-        binding.btnShareZone.click {
+        binding.btnShareZone.clickWithUserCode {
             WeChatLoginUtil.shareUrl(this, buildInviteUrl(), "快来加入DeerMeet吧", "新人注册获得专属礼包",WeChatLoginUtil.ShareScene.TIMELINE)
         }
 
